Response types are resolved wrongly for handlers that are not direct, single-parameter subclasses. Only the direct superclass's first type argument is read. A handler that extends a concrete subclass, such as a plain subclass of a class declared as RpcRequestHandler<User>, fails at construction with a ClassCastException. An intermediate class with its own extra type parameter makes the wrong argument be picked.

The type bound to BaseRequestHandler's parameter should be followed through the whole class chain. A raw extension anywhere in that chain should still fail at construction, with an IllegalStateException that names the class.

Each handler works out the type its responses are decoded into when the instance is built. The `type` field takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses `getActualTypeArguments()[0]`. This only works when two things are true. The concrete class must extend a parameterized class directly, and that class's first type argument must be the one that ends up as T of BaseRequestHandler. The existing comment describes this as "the direct superclass's type argument". That is exactly the weakness.

There are two ordinary shapes that break it. First, a class declared as `UserHandler extends RpcRequestHandler<User>` works today. A further `AdminHandler extends UserHandler` does not. `AdminHandler.getGenericSuperclass()` is the plain `Class` for UserHandler, not a `ParameterizedType`, so the cast throws ClassCastException while the field initializer runs. That happens even though the response type is perfectly well defined as User.

Second, take an intermediate such as `abstract class PagedHandler<P, T> extends BaseRequestHandler<T>`, used as an anonymous `new PagedHandler<Integer, User>() {}`. Today index 0 of the direct superclass's arguments is read, which gives Integer. Responses would then be decoded into the wrong type with no error at all. The position of the argument in a subclass says nothing about which parameter of BaseRequestHandler it feeds.

The right answer comes from walking the chain. I start at the concrete class and go up one superclass at a time until I reach BaseRequestHandler. At each step I pair the superclass's declared type parameters with the actual arguments in the generic superclass, and record them in a map from TypeVariable to Type. Before I record an argument, I check whether it is itself a type variable of the class one level down. If it is, I replace it with what that variable was already bound to.

Working upward means the bindings for the lower class always exist before they are needed. When I reach BaseRequestHandler, the binding for its single type parameter is the answer.

I considered the narrower fix of retrying `getGenericSuperclass()` on the parent whenever the direct one is not parameterized. The chain already suggests that, since it is just a loop up to the first parameterized superclass. It would repair the AdminHandler case but still read index 0, so the PagedHandler case would still give Integer. Binding by variable rather than by position handles both with the same loop, so I prefer it.

For AdminHandler the walk runs like this. AdminHandler's superclass UserHandler is not generic, so nothing is recorded. UserHandler's generic superclass is RpcRequestHandler<User>, so RpcRequestHandler's T is bound to User. RpcRequestHandler's generic superclass is BaseRequestHandler<T>, where that T is RpcRequestHandler's variable, already bound, so BaseRequestHandler's T becomes User. The field ends up User where today it throws. For the anonymous PagedHandler<Integer, User>, P binds to Integer and PagedHandler's T binds to User. BaseRequestHandler's T then resolves through PagedHandler's T to User, not Integer.

Raw subclasses need care. The existing comment promises that a raw subclass fails at construction, and I want to keep that guarantee and not quietly hand back an unresolved variable. So during the walk, suppose the generic superclass is not a `ParameterizedType` while the superclass does declare type parameters. That is a raw extension, and I throw an IllegalStateException that names the concrete class.

This covers the direct case, `class Raw extends BaseRequestHandler`, which used to fail with ClassCastException. It also covers a raw extension further up, such as `class Raw extends RpcRequestHandler`. Today that also fails, with the same cast, so it still fails. Only the exception type and message change, and the task names that. A non-generic parent like UserHandler has no type parameters, so extending it is not treated as raw.

One shape keeps its current result. In a non-anonymous generic subclass instantiated directly, for example `class Generic<T> extends RpcRequestHandler<T>` created as `new Generic<User>()`, no class in the chain ever binds T to a concrete type. Today the field holds Generic's type variable. With the walk, BaseRequestHandler's T binds to RpcRequestHandler's T, which binds to Generic's T, and that is left open. So the result is still that same variable, as before. I do not throw there, because that would break handlers that construct today.

Likewise, a variable nested inside a parameterized argument, such as List<E>, is recorded as declared and not rebuilt. That matches what the single-level read gives for such arguments today. Building new ParameterizedType instances would be a much larger piece of work than this fix needs.

Within the walk, the loop stops at BaseRequestHandler.class itself. Every instance is a subclass, so the loop always reaches it. By the time it gets there, the last generic superclass was either parameterized, in which case the binding exists, or raw, in which case we already threw. Lookups depend on TypeVariable equality, which the standard implementation bases on the declaring class and the name, so variables from different levels cannot collide.

The helpers are private and static and have no per-instance state, so the field stays `public final Type type` and is still set once per instance. `getType()` and RpcRequestHandler's use of the class do not change. The imports gain `TypeVariable` and `Map`, and the field comment has to be rewritten, because its description of the direct superclass and the raw cast would no longer be true. I also add a short note on `getType()` so the contract is stated where callers look.

A test should cover several cases. A two-level concrete chain should resolve to User. An anonymous two-parameter intermediate should resolve to its second argument, not its first. An anonymous RpcRequestHandler<User> should still give User. A List<User> argument should come back as a ParameterizedType equal to the declared one. A raw direct subclass and a raw subclass of an intermediate should both throw IllegalStateException at construction. Finally, a directly instantiated generic subclass should still report a TypeVariable.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseRequestHandler<T> implements RequestHandler<T> {
   public static final String CODE_CANCEL = "CANCEL";
@@ -34,12 +36,12 @@
   protected Object[] args = null;
 
   /**
-   * Resolved once per instance from the direct superclass's type argument, so a subclass declared
-   * as BaseRequestHandler<User> has its responses decoded as User. A raw subclass fails this cast
-   * at construction.
-   */
-  public final Type type = ((ParameterizedType) getClass().getGenericSuperclass())
-      .getActualTypeArguments()[0];
+   * Resolved once per instance by following the class chain up to BaseRequestHandler and binding
+   * type variables along the way, so BaseRequestHandler<User>, RpcRequestHandler<User> and any
+   * plain subclass of either have their responses decoded as User, whatever position the argument
+   * takes in an intermediate class. A raw extension anywhere in the chain fails at construction.
+   */
+  public final Type type = resolveResponseType(getClass());
   public final RequestFilterChain filterChain = new RequestFilterChain();
   public final HashMap attributes = new HashMap();
   public StackTraceElement[] callStack;
@@ -99,6 +101,39 @@
   }
 
   /**
+   * Walks from clazz up to BaseRequestHandler, recording what each superclass's type parameters
+   * are bound to, and returns what T of BaseRequestHandler ends up as. A variable that no class
+   * in the chain binds is returned as that variable.
+   */
+  private static Type resolveResponseType(Class<?> clazz) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    Class<?> current = clazz;
+    while (current != null && current != BaseRequestHandler.class) {
+      Class<?> superClass = current.getSuperclass();
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        TypeVariable<?>[] params = superClass.getTypeParameters();
+        Type[] actuals = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < params.length && i < actuals.length; i++) {
+          bindings.put(params[i], bindVariable(actuals[i], bindings));
+        }
+      } else if (superClass != null && superClass.getTypeParameters().length > 0) {
+        throw new IllegalStateException(clazz.getName()
+            + " extends " + superClass.getName() + " without type arguments");
+      }
+      current = superClass;
+    }
+    return bindings.get(BaseRequestHandler.class.getTypeParameters()[0]);
+  }
+
+  private static Type bindVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable && bindings.containsKey(type)) {
+      return bindings.get(type);
+    }
+    return type;
+  }
+
+  /**
    * The static interceptor hears of failures only through this base body, so overrides that skip
    * super leave it uninformed.
    */
@@ -138,6 +173,9 @@
     return response;
   }
 
+  /**
+   * The type bound to BaseRequestHandler's parameter by this handler's class chain.
+   */
   @Override
   public Type getType() {
     return this.type;
